Sharing an item from the detail screen sends only its bare link, so the recipient cannot tell which film or series it points to without opening it. The shared text should also carry the item's Persian and English titles above the link, and apps that support a subject should receive a title there. Items without titles should still share just the link.

The click listener on `vodContentDetailShare` builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one extra in it: `EXTRA_TEXT`, set to `vodItems.currentItem.shareUrl`. Nothing in that intent identifies the item. In a chat the message is a link alone, and in a mail app the subject gets no value from us. The model the listener already holds has what is missing, because `currentItem.titles` contains entries with a `key` and a `value`, so no further request is needed.

I want the "fa" title first, then the "en" title, then the link, each on its own line. Separate lines matter here because Persian runs right to left while the link runs left to right, and mixing them on one line can display in a confusing order. Putting the link last also keeps it free of trailing text that a receiving app might take as part of the address. I considered only adding `EXTRA_SUBJECT` and leaving the text alone, but many messaging targets ignore the subject, so the title has to be in `EXTRA_TEXT` to be seen reliably. The subject is still worth setting to the first available title for mail apps. Since assembling the text takes several steps, I move the intent building out of the listener into a private function that takes the same `VodDetailModel`.

Take an item whose "fa" title is "Aseman" and whose "en" title is "Sky". Today `EXTRA_TEXT` is only the value of `shareUrl`. Afterwards it is three lines, "Aseman", "Sky" and that same `shareUrl`, and `EXTRA_SUBJECT` is "Aseman". If both entries hold "Sky", the text has one "Sky" line followed by the link, because repeated titles are collapsed.

Either title can be absent or blank, and such a title must not leave an empty line, so I filter those out before joining. With no usable title, the text is exactly the link, as it is now, and no subject is set. I also pass the link through `listOfNotNull`, because joining a null `shareUrl` directly would write the word "null" into the message; in that case the titles go out alone. The MIME type, the chooser and its `R.string.share` label stay the same. The one visible cost is that a target which expects the whole text to be a link now receives extra lines before it, which I accept for the sake of a readable message.

A test should click the share button and inspect the intent wrapped by the chooser. It should pin the order of the lines with both titles present, the single line for identical titles, and the case without titles, where the text equals `shareUrl` and `EXTRA_SUBJECT` is absent. A blank "fa" title beside a real "en" title is also worth covering, since the subject must then be the "en" one.

@@ -257,15 +257,10 @@
                             vodItems.currentItem.introduce,
                             R.color.colorPrimary
                         )
-                        // Shares the item's shareUrl as plain text through the system chooser.
+                        // Shares the item's titles and shareUrl as plain text through the system
+                        // chooser.
                         vodDetailViewBinding.vodContentDetailShare.setOnClickListener {
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, vodItems.currentItem.shareUrl)
-                            }
-                            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
-                            startActivity(shareIntent)
+                            shareCurrentItem(vodItems)
                         }
                         vodDetailViewBinding.vodContentPlay.setOnClickListener {
                             playContent()
@@ -629,6 +624,31 @@
 
 
     /**
+     * Sends the "fa" title, the "en" title and the shareUrl, each on its own line; the first
+     * available title is also offered as the subject for apps that have one, such as mail.
+     */
+    private fun shareCurrentItem(vodItems: VodDetailModel) {
+        val currentItem = vodItems.currentItem
+        // Missing, blank and repeated titles are dropped, so an item without any title shares only
+        // its link.
+        val shareTitles = listOf("fa", "en")
+            .mapNotNull { key -> currentItem.titles.firstOrNull { it.key == key }?.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The link comes last on a line of its own, apart from the right-to-left title text.
+        val shareText = (shareTitles + listOfNotNull(currentItem.shareUrl)).joinToString("\n")
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            shareTitles.firstOrNull()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
+        startActivity(shareIntent)
+    }
+
+
+    /**
      * The dialog reports the chosen rating through onRatingSubmit, which sends it as type
      * "VIDEO_VOD"; the result comes back through the ratingEvent observer set up in the detail
      * observer.
